The start command prints the first feed page, but nobody can ask it whether a particular title is on that page. Arguments after the port are ignored, so a script has to search the output itself, and the exit status says nothing about the content. Let callers list, after the port, the full titles of videos or banners that must appear on the first feed page. If any are absent, name all of them and exit with 1; if all are there, print how many were found. Empty arguments ask for nothing. Without titles, output and exit status stay as they are.

The command already does the hard part: it gets as far as the home feed and prints each row's titles. What it cannot do is judge them. In main only args[0] is read, and it goes into the leying.port property; anything after it is silently dropped. The row loop reads the banner and video titles into line, prints them when they are not all empty, and forgets them. So the run ends with 0 whether the page holds the title somebody cares about or a completely different one.

That matters because the exit status is the natural thing for a script to look at. The comment under JUnitCore.runClasses says that any failure leads to 1 and everything else to 0. If a missing title becomes a failure of the test, the status and the stack trace on stderr follow without any new reporting path in main. I only have to get the titles into the test and compare them there.

Getting them in has one constraint. The port already travels through a system property because JUnitCore creates Run itself, so I have no constructor to hand anything to. A static field on LeyingStart looks simpler, but Robolectric probably loads the test in its own class loader, where that field would be a separate, unset copy. A second property, leying.titles, follows the route the port already takes.

A property is one string, so several titles need a separator. A comma or a space would cut ordinary titles apart, and even a newline can be quoted into an argument. The NUL character cannot occur inside a command line argument, so joining with "\0" and splitting on it again gives back every non-empty title exactly as it was typed. It is also not a special character in a regular expression, so String.split takes it literally.

Next is what counts as a match. The printed line joins all texts of a row with spaces, and looking for a substring in it would be easy but too generous: asking for "Episode 1" would be satisfied by a row showing "Episode 10". A title from one view could also run into the next one. I compare with the separate texts in line before they are joined, and I require equality. The price is that the caller has to give the full title, which the description of the command should say plainly.

Two runs show the difference. Say the page has one row with the video titles "Episode 10" and "Harbour", and the command gets the arguments 0 and "Episode 1". Today the second argument is ignored, the row prints as "  Episode 10 Harbour", and the status is 0 if nothing else fails. With the check, the row prints the same way, the shown titles are "Episode 10" and "Harbour", the missing list is [Episode 1], and the test fails with "not on the first feed page: [Episode 1]", so the status is 1. With the arguments 0, "Harbour" and "Episode 10" nothing is missing, and the run prints "expected titles found: 2" after the page.

The empty cases need some care. With only a port, or with no arguments at all, the property is set to an empty string, and splitting an empty string yields one empty element rather than none. I drop empty elements, which also covers an empty argument from an unset shell variable. If another runner starts Run directly, the property is absent, and the default of "" leads to the same result. In all of these the expected list is empty, no check fires and no extra line is printed, so the output stays as it is today.

I want the check after the loop, not inside it. By then the whole page is on stdout, so whoever reads the failure can see what was there instead. It also lets me name every missing title in one go; stopping at the first would force one run per mistake. Removing all shown titles from a copy of the expected list does that and keeps the order in which they were given. A title that appears twice on the page still satisfies a single request.

When the check fails, server.stop() is not reached. That fits the comment standing there, which says the line is reached only when every step above passed and that System.exit ends the process in either case. I therefore place the check just before that comment, which stays true, and I add no separate cleanup.

The comparison is worth pinning down by itself, since it needs no screen: "Episode 1" against a shown "Episode 10" is missing, two absent titles come back in the given order, and an empty property expects nothing. For the whole command, one run with a title the API replacement serves and one with an invented title should end with 0 and 1. Which titles it serves still has to be checked before such a run is written down.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +40,9 @@
 /**
  * The start command: brings up the API replacement (on the port given as the first argument, 0
  * for a free one), launches the manifest's launcher under Robolectric, carries it through the
- * first-run guide to the main screen and prints what that screen shows.
+ * first-run guide to the main screen and prints what that screen shows. Every argument after the
+ * port is the full title of a video or banner that has to be on the first feed page: the command
+ * names the ones that are not there and exits with 1. An empty argument asks for nothing.
  */
 public final class LeyingStart {
 
@@ -48,11 +51,38 @@
         // Integer.getInteger in start reads it back, falling back to 0 when it is absent or not a
         // number.
         System.setProperty("leying.port", args.length > 0 ? args[0] : "0");
+        // The expected titles take the same way. They are joined with the NUL character, which no
+        // command line argument can contain, so a title with spaces or commas in it stays whole.
+        System.setProperty("leying.titles", args.length > 1
+                ? String.join("\0", Arrays.asList(args).subList(1, args.length))
+                : "");
         Result result = JUnitCore.runClasses(Run.class);
         // Each failure's stack trace goes to stderr; the process then exits with 1 on any failure
         // and 0 otherwise.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The titles given to main after the port, without the empty ones. */
+    static List<String> expectedTitles() {
+        List<String> expected = new ArrayList<>();
+        // The property is absent when another runner starts Run; nothing is expected then.
+        for (String title : System.getProperty("leying.titles", "").split("\0")) {
+            // Splitting an empty property gives one empty string, which is no title.
+            if (!title.isEmpty()) {
+                expected.add(title);
+            }
+        }
+        return expected;
+    }
+
+    /** The expected titles that are not among the shown ones, in the order they were given. */
+    static List<String> missingTitles(List<String> expected, List<String> shown) {
+        // Whole titles are compared, so "Episode 10" on the screen does not stand in for an
+        // expected "Episode 1".
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        return missing;
     }
 
     /** The texts of the shown TextViews with the given id below a view. */
@@ -143,17 +173,30 @@
             // Every row of the page's list, whether laid out on the small screen or not.
             ListView list = LeyingTestBase.listIn(page);
             System.out.println("first feed page:");
+            // The titles of all rows, each on its own rather than joined as in the printed lines.
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Calling getView with a null convertView builds each row fresh from the adapter,
                 // so rows off the small screen are read as well.
                 View row = list.getAdapter().getView(i, null, list);
                 List<String> line = texts(row, R.id.header_banner_layout_title);
                 line.addAll(texts(row, R.id.choose_video_item_title));
+                shown.addAll(line);
                 // Rows with neither a banner title nor a video title print nothing.
                 if (!String.join("", line).isEmpty()) {
                     System.out.println("  " + String.join(" ", line));
                 }
             }
+            // Checked after the loop, so that the whole page is printed before a failure and all
+            // missing titles are named at once.
+            List<String> expected = expectedTitles();
+            List<String> missing = missingTitles(expected, shown);
+            if (!missing.isEmpty()) {
+                throw new AssertionError("not on the first feed page: " + missing);
+            }
+            if (!expected.isEmpty()) {
+                System.out.println("expected titles found: " + expected.size());
+            }
             // Reached only when every step above passed; System.exit in main ends the process in
             // either case.
             server.stop();
